The enterprise authentication info gives out the password and logon policy only one read at a time. Whether a rule applies and what its limit is come from separate calls, so anyone who wants to show an administrator the current policy has to pair them by hand and can easily present a limit that is switched off. We want the object itself to give a readable list of the rules in force, in a fixed order: password rules, account lockout, trusted authentication. Limits appear with their plain values, and disabled rules are left out. Existing reads must keep their results.

The class is a thin wrapper. Its header comment says that it hands each read to the wrapped IsecEnterprise, so a call reflects whatever that object holds at the time. That is fine for a caller who wants one number, but the policy as a whole exists nowhere. The knowledge of which flag governs which limit has to live in whoever reads the object.

That pairing is where mistakes come in. A maximum password age is one read and whether the age is enforced is another, and nothing forces a caller to make both. One rule has no flag of its own at all: for the minimum time between password changes, the class derives the answer by testing whether the number is greater than 0. This wrapper already owns that small piece of policy knowledge, so it is the natural home for the rest of it.

I want one public method, describeRulesInForce, that returns a list of strings with one entry per active rule. I prefer text to a map from names to numbers because two of the entries have no number: mixed case is simply required, and trusted authentication is simply enabled. A map would need an invented value for those. A list also keeps its order without further effort, which matters to someone reading two policies side by side.

Each limit is read only after its flag says that the rule applies. The alternative is a helper that takes the flag and the value together, which is shorter, but it would read every limit each time, including the trusted principal valid time, whose getter declares SDKException. With trusted authentication off, a failure in that read would then spoil a list that has no use for the value. Plain if blocks avoid that.

The minimum time needs slightly different handling. If the new code calls isMinTimeBetweenPasswordChanges and then reads the number, it asks the wrapped object twice, and the value could differ between the two reads. So I read it once and test that same value. To avoid a second copy of the greater-than-0 rule, I move the test into a small private method, isMinTimeApplied, which the existing public check uses too. The comment explaining what 0 means moves with it.

That leaves the public check with the same answers. For a minimum time of 0 the present condition is false and the method returns false; the new expression 0 > 0 is false as well. For 5 both give true. A negative value such as -1 gives false both ways, and so stays out of the list.

For a fuller example, take a policy with mixed case on, a minimum length of 8 enforced, a maximum age of 30 that is not enforced, no repeat rule, a minimum change time of 0, lockout after 3 failed logons with a reset count of 5, no enforced re-enable time, and trusted authentication off. Today a caller gets these facts only through separate calls, and the 30 looks like any other limit. With the new method the result is four entries: "Mixed-case passwords required", "Minimum password length: 8", "Failed logons before an account is disabled: 3" and "Time before the failed logon count is reset: 5". The 30 and the 0 do not appear.

Account lockout needs two decisions. The time after which the failed logon count is reset has no flag that I can pair with it, and it probably means something only while failed logons disable an account, so I list it under that flag together with the maximum number of attempts. The re-enable time does have its own flag, so I follow that flag alone. If an administrator has it on while lockout is off, the entry still appears, because the wrapped object reports the rule as enforced and I would rather repeat what it says than overrule it.

Trusted authentication comes last. When it is enabled, the list gets one entry saying so, followed by the maximum shared secret age and the trusted principal valid time. A 0 in either of these is shown as 0. It may have a special meaning in the SDK, as it does for the minimum time, but nothing here says so, and that should be checked before anyone words it differently.

I keep units out of the labels for a similar reason. Neither the getters' names nor the comments here state whether a time is in days, minutes or something else, and a wrong unit in front of an administrator is worse than none. The labels are private constants kept together near the top, in the order in which they are reported, so adding a unit later means changing a single string.

The new method declares SDKException because of that one trusted read, and I let it through just as getTrustedPrincipalValidTime does. If it is thrown, the caller gets no list at all, which I think is better than a policy that silently lacks an entry. The list is built afresh on every call, which fits the header's promise that reads reflect the current values, and a caller may change the result freely.

The flag for updating database credentials stays out. It is held only in this wrapper and never reaches the wrapped object, so it is not a rule of the policy; I say so in its comment, since someone will wonder. The header comment also has to change, because it counts two things that belong to the wrapper and now there are three. ServerAdminMgr builds this object from an IsecEnterprise, and that constructor call is unaffected. I add the method to the class and leave the IDumpAuthEnterpriseInfo interface alone, so code that holds only the interface type will not reach it until the interface declares it; whether to do that is a separate decision, because there may be other implementers.

A test should use a stubbed IsecEnterprise. It should pin the four entries above in their exact order, an empty list when every flag is off and the minimum time is 0, and the re-enable entry appearing on its own flag. It should also check that a stub whose getTrustedPrincipalValidTime throws does no harm while trusted authentication is off, and passes its SDKException on once it is on. Finally, isMinTimeBetweenPasswordChanges deserves checks at -1, 0 and 1, since its test now serves two callers.

@@ -1,10 +1,13 @@
 /*
  * Exposes the enterprise authentication password and logon policy by handing each read to the
- * wrapped IsecEnterprise, so every call reflects that object's values at the time. Two things are
- * its own: a flag for updating database credentials, held only in this wrapper, and a derived
- * check on the minimum time between password changes.
+ * wrapped IsecEnterprise, so every call reflects that object's values at the time. Three things are
+ * its own: a flag for updating database credentials, held only in this wrapper, a derived check on
+ * the minimum time between password changes, and a readable list of the rules in force.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -16,6 +19,20 @@
 {
     private static final ILogger LOG = LoggerManager.getLogger(DumpAuthEnterpriseInfo.class);
 
+    // Labels used by describeRulesInForce, in the order in which it reports them. They name no
+    // units, because the wrapped object does not state any.
+    private static final String RULE_MIXED_CASE = "Mixed-case passwords required";
+    private static final String RULE_MIN_LENGTH = "Minimum password length";
+    private static final String RULE_MAX_AGE = "Maximum password age";
+    private static final String RULE_NO_REPEAT = "Previous passwords that cannot be repeated";
+    private static final String RULE_MIN_CHANGE_TIME = "Minimum time between password changes";
+    private static final String RULE_MAX_ATTEMPTS = "Failed logons before an account is disabled";
+    private static final String RULE_RESET_COUNT = "Time before the failed logon count is reset";
+    private static final String RULE_REENABLE_TIME = "Time before a disabled account is re-enabled";
+    private static final String RULE_TRUSTED_AUTH = "Trusted authentication enabled";
+    private static final String RULE_SECRET_AGE = "Maximum shared secret age";
+    private static final String RULE_PRINCIPAL_TIME = "Trusted principal valid time";
+
     /**
      * Assigned only in the constructor and never null-checked, so a null here makes any delegating
      * getter throw a NullPointerException.
@@ -24,7 +41,8 @@
 
 	/**
 	 * Starts as false by Java default and is never passed to the wrapped object; only
-	 * setUpdateDBCredential changes it.
+	 * setUpdateDBCredential changes it. It is not a rule of the policy, so describeRulesInForce
+	 * leaves it out.
 	 */
 	private boolean m_updateDBCredential;
 
@@ -110,12 +128,13 @@
 
     public boolean isMinTimeBetweenPasswordChanges()
     {
-    	//a min time of 0 means the rule of enforcing min time between password change is not applied
-    	if ( m_secEnterprise.getMinTimeBetweenPasswordChanges() > 0 ) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return isMinTimeApplied(m_secEnterprise.getMinTimeBetweenPasswordChanges());
+    }
+
+    //a min time of 0 means the rule of enforcing min time between password change is not applied
+    private static boolean isMinTimeApplied(int minTime)
+    {
+    	return minTime > 0;
     }
 
 	public boolean isUpdateDBCredential()
@@ -135,4 +154,60 @@
     {
 	    return m_secEnterprise.getTrustedPrincipalValidTime();
     }
+
+    /**
+     * Lists the rules in force at the time of the call: password rules, then account lockout, then
+     * trusted authentication. A limit reads "label: value"; a rule that is switched off is left
+     * out. SDKException can only come from the trusted principal valid time, which is read only
+     * when trusted authentication is enabled.
+     */
+    public List<String> describeRulesInForce() throws SDKException
+    {
+        List<String> rules = new ArrayList<String>();
+        addPasswordRules(rules);
+        addLockoutRules(rules);
+        if (isTrustedAuthenticationEnabled()) {
+            rules.add(RULE_TRUSTED_AUTH);
+            addLimit(rules, RULE_SECRET_AGE, getMaxSharedSecretAge());
+            addLimit(rules, RULE_PRINCIPAL_TIME, getTrustedPrincipalValidTime());
+        }
+        return rules;
+    }
+
+    private void addPasswordRules(List<String> rules)
+    {
+        if (isMixedCaseEnforced()) {
+            rules.add(RULE_MIXED_CASE);
+        }
+        if (isMinPasswordLengthEnforced()) {
+            addLimit(rules, RULE_MIN_LENGTH, getMinPasswordLength());
+        }
+        if (isPasswordAgeEnforced()) {
+            addLimit(rules, RULE_MAX_AGE, getMaxPasswordAge());
+        }
+        if (isUnableToRepeatNPasswordsEnforced()) {
+            addLimit(rules, RULE_NO_REPEAT, getUnableToRepeatNPasswords());
+        }
+        // read once, so that the value tested is the value listed
+        int minTime = getMinTimeBetweenPasswordChanges();
+        if (isMinTimeApplied(minTime)) {
+            addLimit(rules, RULE_MIN_CHANGE_TIME, minTime);
+        }
+    }
+
+    private void addLockoutRules(List<String> rules)
+    {
+        if (isAccountDisabledAfterNFailedLogins()) {
+            addLimit(rules, RULE_MAX_ATTEMPTS, getMaxNumberOfAttempts());
+            addLimit(rules, RULE_RESET_COUNT, getResetLogonAttemptCount());
+        }
+        if (isReenableAccountTimeEnforced()) {
+            addLimit(rules, RULE_REENABLE_TIME, getReenableAccountTime());
+        }
+    }
+
+    private static void addLimit(List<String> rules, String label, int value)
+    {
+        rules.add(label + ": " + value);
+    }
 }
